The sign-up form ignores answers the profile already holds. Someone who comes back with a gender, purpose or reminder frequency on record sees nothing ticked for them and has to answer again. Show those answers when the form opens, and also when a profile arrives while it is already open. A purpose in the person's own words should appear under the "others" choice with its text, and choosing "others" should keep text already typed there as the purpose. Missing answers, and a frequency of 0, should leave the controls as they are.

Today the form moves data in one direction only. The radio listeners write taps into the profile, but setProfile does nothing except swap the profile reference, and setUpViews finishes by colouring the marker in tvPurpose. Nothing at either point takes an answer held by the profile and puts it back on screen. Both the login and the signup screen open this activity, so a profile with some answers already in it is probably an ordinary case, not a rare one.

The purpose listener also stands in the way. When rbOthers is ticked it stores the trimmed radio label as the purpose, whatever etOthers contains. Ticking that button from code to show a saved free-text purpose would therefore replace the person's words in the profile with the label. The comment above it says submitStep later puts the typed text in, but until then the profile holds the wrong value, and anything that reads or saves it in between gets the label.

So I want the listener to prefer what etOthers holds and fall back to the label only when the trimmed text is empty. That keeps the present result for a first tap on an empty field. It also helps someone who types a purpose, tries another option and comes back: the field still holds their text, and the profile now agrees with it.

The restoring itself belongs in one private function, called at the end of setUpViews. I could set the buttons before the listeners are attached, which avoids the write-back, but then I would have to repeat the rule that shows or hides etOthers. Running it after the listeners lets the existing purpose listener control that visibility, so a restored choice and a tapped one follow the same path.

The order in which the presenter delivers things matters too. It probably calls setProfile before setUpViews, but I do not want the feature to rest on that. A small flag that turns true at the end of setUpViews lets setProfile refresh the form when a profile arrives late, and keeps it away from the controls before the listeners exist. The consequence is that a late profile with a known answer wins over a tap made just before it. I accept that, since the new profile is by then the one being filled in.

For gender the mapping is plain: "F", "M" and "O" tick rbFemale, rbMale and rbOther, and any other value ticks nothing. Purpose is stored as label text, so I compare the trimmed value with the three trimmed labels. A match with the rbOthers label means the option was chosen and no wording was kept, so I tick the button and leave etOthers alone. Copying the label into the text box would pass it off as the person's own answer.

Any other non-empty purpose is treated as free text. Here the order is important: the text goes into etOthers first and the button is ticked second, so the listener finds the text and stores it again unchanged. I also read the saved purpose into a local before touching the group, because changing a radio group can notify the listener about the old button on the way to the new one. One limit remains: a label saved in another display language will not match and will show up as free text, which at least keeps it visible.

Frequency needs care at 0. That value can mean "do not notify", but it is probably also what an untouched profile carries, and ticking rbDoNotNotify for a newcomer would make a choice on their behalf. I restore 1, 2 and 3 only and leave the group alone for 0. The profile still holds 0 in that case, so the stored answer is not altered by the form staying quiet about it.

Take a profile with gender "F", purpose "Study abroad" and frequency 2. As things stand, opening the form ticks none of these, and tapping rbOthers with an empty etOthers sets the purpose to that button's label. With the change, rbFemale, rbOthers and rbTwice are ticked, etOthers is visible with "Study abroad" in it, and the profile's purpose is still "Study abroad". A profile whose purpose is blank and whose frequency is 0 leaves both of those groups exactly as the layout presents them.

Tests should pin down each gender code, each known purpose label, a free-text purpose and the bare rbOthers label, checking the profile afterwards as well as the buttons. They should also cover frequencies 0 to 3, a setProfile call on either side of setUpViews, and the listener with empty and non-empty text. The free-text case matters most, because ticking the button before filling the field would look right on screen while storing the label.

@@ -62,6 +62,11 @@
      */
     private var profilePic = ""
     /**
+     * Turns true once setUpViews has attached the listeners; until then setProfile leaves the
+     * form controls alone.
+     */
+    private var formReady = false
+    /**
      * Captured once when the activity is created, and used as the date picker's upper limit.
      */
     private val calendar = Calendar.getInstance()
@@ -171,15 +176,20 @@
             }
         })
 
-        // etOthers is hidden first and shown again only for rbOthers; the radio label stored here
-        // for rbOthers is later replaced by the typed text in submitStep.
+        // etOthers is hidden first and shown again only for rbOthers. Text already in etOthers is
+        // stored as the purpose; without any, the radio label is stored until submitStep runs.
         rgPurpose.setOnCheckedChangeListener({ rgGender, id ->
             etOthers.visibility = View.GONE
             when (id) {
                 R.id.rbVocabulary -> profile.purpose = rbVocabulary.text.toString().trim()
                 R.id.rbIeltsPrep -> profile.purpose = rbIeltsPrep.text.toString().trim()
                 R.id.rbOthers -> {
-                    profile.purpose = rbOthers.text.toString().trim()
+                    val typedPurpose = etOthers.text.toString().trim()
+                    profile.purpose = if (typedPurpose.isEmpty()) {
+                        rbOthers.text.toString().trim()
+                    } else {
+                        typedPurpose
+                    }
                     etOthers.visibility = View.VISIBLE
                 }
             }
@@ -219,6 +229,11 @@
 
         // Colours the "*" marker in the purpose label dark red.
         tvPurpose.text = highlightText(tvPurpose.text.toString(), "*", R.color.colorDarkRed)
+
+        // Done after the listeners are attached, so that etOthers is shown or hidden to match a
+        // restored purpose.
+        formReady = true
+        showSavedAnswers()
 
     }
 
@@ -258,6 +273,10 @@
 
     override fun setProfile(profile: Profile) {
         this.profile = profile
+        // Before setUpViews has run there is nothing to refresh; it shows the answers itself.
+        if (formReady) {
+            showSavedAnswers()
+        }
     }
 
     override fun showAvatars(avatarMasterData: ArrayList<Avatar>) {
@@ -376,6 +395,45 @@
         return spannableString
     }
 
+    /**
+     * Ticks the radio buttons that match the answers already held by the profile. A missing answer
+     * leaves its group as it is.
+     */
+    private fun showSavedAnswers() {
+        when (profile.gender) {
+            "F" -> rgGender.check(R.id.rbFemale)
+            "M" -> rgGender.check(R.id.rbMale)
+            "O" -> rgGender.check(R.id.rbOther)
+        }
+
+        showSavedPurpose()
+
+        // 0 is not ticked, because it may also mean that nothing has been answered yet.
+        when (profile.notificationFrequency) {
+            1 -> rgNotification.check(R.id.rbOnce)
+            2 -> rgNotification.check(R.id.rbTwice)
+            3 -> rgNotification.check(R.id.rbThrice)
+        }
+    }
+
+    private fun showSavedPurpose() {
+        // Read before any button is ticked, because ticking one makes the listener write purpose.
+        val savedPurpose = profile.purpose.orEmpty().trim()
+        if (savedPurpose.isEmpty()) return
+
+        when (savedPurpose) {
+            rbVocabulary.text.toString().trim() -> rgPurpose.check(R.id.rbVocabulary)
+            rbIeltsPrep.text.toString().trim() -> rgPurpose.check(R.id.rbIeltsPrep)
+            // Only the label was stored, so there is no free text to show.
+            rbOthers.text.toString().trim() -> rgPurpose.check(R.id.rbOthers)
+            else -> {
+                // The text goes in first, so that the listener stores it and not the label.
+                etOthers.setText(savedPurpose)
+                rgPurpose.check(R.id.rbOthers)
+            }
+        }
+    }
+
     private fun showWelcomeDialog() {
         val fragment: WelcomeDialogFragment
         // A dialog already registered under this tag, for example one restored after recreation,
